A post's images arrive as one comma-separated string in wordsImgs. The bean gives only that raw string, so every screen that shows a post's pictures has to split it itself. Today that means stripping spaces and splitting on commas inline, which fails on a missing value and turns an empty value or a doubled comma into an empty image URL. I want the bean to offer the images as a clean, ready-to-use list, with a count and a yes/no check for whether there are any. The stored value and its existing getter and setter must stay exactly as they are.

The bean keeps wordsImgs as a plain String, and getWordsImgs returns it untouched. Nothing in the class says what the string holds, but the list adapter treats it as image URLs joined by commas: it calls replace(" ", "") and split(",") on the result of getWordsImgs and hands the pieces to the image grid. So the format already exists and is already relied on. The bean simply does not know about it, and each reader has to repeat the parsing.

That inline parsing has real gaps. If the server leaves the field out, getWordsImgs returns null, and the replace call throws. If the field is an empty string, "".split(",") returns an array with one empty element, so the adapter sees one image whose URL is "". A value such as ",a.jpg" or "a.jpg,,b.jpg" gives the same kind of empty entry, at the start or in the middle. Trailing empties happen to vanish because split drops them, but the leading and inner ones stay.

The natural home for the fix is the bean, since the comma format belongs to the data it carries. I'm keeping the field, getWordsImgs and setWordsImgs exactly as they are. The response is mapped onto the fields by name, and other code reads the raw string, so neither the stored form nor the accessors may change. A second field holding a parsed list would also be wrong. It would be serialized, could get out of step with wordsImgs, and a mapper might try to fill it. Computing the list on demand from the one field avoids all of that.

The naming needs care. The class comment about head_img shows that bean introspection and name-based mapping matter here. A method called getWordsImgList or isSomething would show up as a new property to any introspection-based tool. So the new methods have no get or is prefix: wordsImgList, wordsImgCount and hasWordsImgs. The separator becomes a private static final constant. It is static, so it adds no instance state to serialize or map.

wordsImgList returns an empty list when wordsImgs is null. Otherwise it removes spaces the same way the adapter does now, splits on the separator, and keeps only non-empty pieces. The result is wrapped unmodifiable so nobody can mistake it for a live view of the field. Removing every space, not just trimming, matches what callers already get for well-formed input, so switching to the new method later changes nothing for them. wordsImgCount is the size of that list, and hasWordsImgs is true when the count is above zero. All three count the same way, so a screen that checks first and then binds can't disagree with itself.

Two examples. For " a.jpg, b.jpg", the adapter's current parsing gives ["a.jpg", "b.jpg"], and wordsImgList gives the same two entries, count 2, hasWordsImgs true. For "", the current parsing gives [""], a single empty URL, while wordsImgList gives an empty list, count 0, hasWordsImgs false. For null, the current parsing throws a NullPointerException, and the new methods return an empty list, 0 and false. "a.jpg,,b.jpg" yields two entries instead of three.

I'll also add short comments on the wordsImgs field and on getWordsImgs. They say the value is the raw comma-joined string as the server sends it, so the next reader knows where to go for the parsed form. The imports for ArrayList, Collections and List come with this. I'm not touching the adapter itself. Moving it onto wordsImgList is a natural follow-up, but this piece only makes the helper available.

A test should check the cases above: null, "", spaces around entries, a leading comma and a doubled comma. It should check that wordsImgCount and hasWordsImgs agree with the list in each case. It should check that the returned list rejects add. And it should check that setWordsImgs followed by getWordsImgs still returns the exact string that was set, spaces and empty entries included.

@@ -6,12 +6,20 @@
 package com.elnerix.cfandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same fields as InformBean plus head_img and realname.
  */
 public class WordBean implements Serializable {
 
+    /**
+     * Separator placed between image URLs in wordsImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String ctime;
     private int status;
     private String userid;
@@ -25,6 +33,9 @@
      */
     private int isFocus;
     private String wordsPhoto;
+    /**
+     * Image URLs joined by commas, stored exactly as the server sends them.
+     */
     private String wordsImgs;
     private String wordsContent;
     private String id;
@@ -83,6 +94,9 @@
         this.wordsPhoto = wordsPhoto;
     }
 
+    /**
+     * Returns the raw comma-joined image URLs as stored, without any splitting.
+     */
     public String getWordsImgs() {
         return wordsImgs;
     }
@@ -91,6 +105,39 @@
         this.wordsImgs = wordsImgs;
     }
 
+    /**
+     * Splits wordsImgs into separate image URLs. Spaces are dropped and empty entries skipped,
+     * so a null, empty or "a,,b" value never yields an empty URL. The list is read-only and is
+     * empty when there are no images. The name has no get prefix, so bean introspection does
+     * not expose it as a property.
+     */
+    public List<String> wordsImgList() {
+        if (wordsImgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : wordsImgs.replace(" ", "").split(IMG_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of image URLs in wordsImgs, counted the same way as wordsImgList().
+     */
+    public int wordsImgCount() {
+        return wordsImgList().size();
+    }
+
+    /**
+     * True when wordsImgs holds at least one non-empty image URL.
+     */
+    public boolean hasWordsImgs() {
+        return wordsImgCount() > 0;
+    }
+
     public String getWordsContent() {
         return wordsContent;
     }
